The sign and questionnaire URL builders carry the same steps twice: encrypting the params, URL-encoding the result, handling a missing base and adding the slash. The command-line entry repeats the encrypt-and-encode part a third time. Any adjustment has to be made in each copy or the outputs drift apart. Keep this logic in one place, with every URL and all printed output exactly as today.

buildSignUrl and buildQuestionnaireUrl have the same body except for one string literal. Each calls encryptWithDefault with DEFAULT_KEY, passes the result through URLEncoder with UTF-8, returns the bare encoded text when baseUrl is null, and otherwise appends a slash if needed, followed by its own path and the sign parameter. The encrypt branch of main performs the first two of those steps again before printing. Nothing is wrong with the results; the trouble is that the rule for producing a sign value is written three times and the rule for joining it to a base twice, so a change to one copy can easily miss another.

There are two separate pieces of knowledge here, so I want two small private helpers. encryptForUrl turns plain text into the encoded value, and buildUrl joins that value to a base and a path. I could have main call buildSignUrl with a null base, since that already returns only the encoded text, but it would read as if the command line were building a sign URL when it is not. Having one public builder delegate to the other would be similarly misleading, because neither path is a special case of the other. The path goes in as a plain string, "sign" or "questionnaire", and buildUrl supplies the "?sign=" that both share.

The results stay the same for each kind of base. With "api", buildSignUrl gives "api/sign?sign=" plus the encoded text under the present lines, and the new lines append the slash, then "sign", then "?sign=", which yields the same string. With "api/", buildQuestionnaireUrl gives "api/questionnaire?sign=" plus the encoded text both ways, with no doubled slash. An empty base does not end in a slash, so it still produces "/sign?sign=" and the value. A null base still returns the value alone, and encryption still runs before that check, so a failure in it surfaces even when no base is given.

The public signatures keep their names, parameters and declared exception, which matters because GetUserInfoByRsa refers to AesCrypto when it chooses its param. Both helpers are private, so nothing new is offered to other classes. In main, the local urlEncoded keeps its name and the printed lines around it are unaffected. The comment on the questionnaire builder, saying that only the appended path differs from buildSignUrl, remains true and now describes the code quite literally.

A test should pin both builders for a null base, a base without a trailing slash and one with it. For the same params, the null-base result should equal whatever follows "?sign=" in the full URL, and the two builders should agree on that value. This relies on encryption being repeatable for equal input, which is probably so because the same DEFAULT_KEY is passed each time, but it is worth confirming first.

@@ -35,8 +35,26 @@
      * missing, so base "api" becomes "api/sign?sign=" followed by the encoded text.
      */
     public static String buildSignUrl(String params, String baseUrl) throws Exception {
-        String encrypt = encryptWithDefault(params, DEFAULT_KEY);
-        String urlEncoded = URLEncoder.encode(encrypt, "UTF-8");
+        return buildUrl(params, baseUrl, "sign");
+    }
+
+    /**
+     * Same steps as buildSignUrl; only the appended path differs.
+     */
+    public static String buildQuestionnaireUrl(String params, String baseUrl) throws Exception {
+        return buildUrl(params, baseUrl, "questionnaire");
+    }
+
+    /**
+     * Encrypts with DEFAULT_KEY and URL-encodes the result, ready for use as a query parameter.
+     */
+    private static String encryptForUrl(String content) throws Exception {
+        String encrypt = encryptWithDefault(content, DEFAULT_KEY);
+        return URLEncoder.encode(encrypt, "UTF-8");
+    }
+
+    private static String buildUrl(String params, String baseUrl, String path) throws Exception {
+        String urlEncoded = encryptForUrl(params);
         if (baseUrl == null) {
             return urlEncoded;
         }
@@ -44,24 +62,7 @@
         if (!baseUrl.endsWith("/")) {
             sb.append("/");
         }
-        sb.append("sign?sign=").append(urlEncoded);
-        return sb.toString();
-    }
-
-    /**
-     * Same steps as buildSignUrl; only the appended path differs.
-     */
-    public static String buildQuestionnaireUrl(String params, String baseUrl) throws Exception {
-        String encrypt = encryptWithDefault(params, DEFAULT_KEY);
-        String urlEncoded = URLEncoder.encode(encrypt, "UTF-8");
-        if (baseUrl == null) {
-            return urlEncoded;
-        }
-        StringBuilder sb = new StringBuilder(baseUrl);
-        if (!baseUrl.endsWith("/")) {
-            sb.append("/");
-        }
-        sb.append("questionnaire?sign=").append(urlEncoded);
+        sb.append(path).append("?sign=").append(urlEncoded);
         return sb.toString();
     }
 
@@ -121,8 +122,7 @@
         boolean isEncrypt = args.length >= 2 ? "1".equals(args[1]) == false : true;
         if (isEncrypt) {
             System.out.println("Encrypt param:\n" + param + "\n");
-            String encrypt = encryptWithDefault(param, DEFAULT_KEY);
-            String urlEncoded = URLEncoder.encode(encrypt, "UTF-8");
+            String urlEncoded = encryptForUrl(param);
             System.out.println("Encrypt result:\n" + urlEncoded);
         } else {
             System.out.println("Decrypt param:\n" + param + "\n");
